The first-run guide can only be left by tapping the enter button on the last page. A user who keeps swiping forward on that page, which is the natural gesture, just hits the edge and nothing happens. The button's visibility on the first page is also left to whatever the layout declares, because page-change callbacks never run for the initial page. The guide should also let people leave by swiping on past the last page, with the same result as tapping the button. It should open the main screen only once, however the user leaves, and show the button on the last page only, from the very first page onwards.

Today the guide is a ViewPager over `GUIDE_IMGS`, three images, so the pages are at positions 0 to 2. A `SimpleOnPageChangeListener` toggles the enter button in `onPageSelected`, making it visible only when `position == GUIDE_IMGS.length - 1`, which is position 2. Tapping the button goes through `onClick`. That writes `FIRST_OPEN` as false in `SPCache`, starts `MainActivity` and calls `goBack()`. Nothing else leaves the guide. On the last page, dragging forward does nothing: the ViewPager clamps the scroll and the user sees an immovable page.

The code already admits its second gap in a comment. `onPageSelected` does not fire for the initial page, so until the first swipe the button shows whatever the layout says. If the layout declares the button visible, it shows on page 0 too, and the user can skip the whole guide from the first image. That contradicts the file's own description: the button is revealed only on the last page.

For the initial state, I set the button's visibility once, right after `setAdapter` and before the listener is attached. I use the same expression as `onPageSelected`, applied to `vpGuide.getCurrentItem()`. In `init` that is 0, so with three images the button starts GONE. Currently it starts as whatever the layout declares. From then on `onPageSelected` keeps it in step exactly as before. The comment inside `onPageSelected`, which says the initial page is left to the layout, stops being true, so I rewrite it to point at the new initial call. Because the anonymous listener will now read `vpGuide`, the local has to become `final`, matching how `btnEnter` is already declared.

For the swipe past the end, I need to tell "the user dragged on the last page and the pager didn't move" from "the user dragged back towards an earlier page". `SimpleOnPageChangeListener` already offers `onPageScrollStateChanged` and `onPageScrolled`, so I override those on the same listener rather than adding a second one or a touch listener on the pager. A raw touch listener would have to re-implement the drag slop the ViewPager already applies. When the state becomes `SCROLL_STATE_DRAGGING`, I record whether the current item is the last one and clear a "moved" flag. While that drag is active, any `onPageScrolled` callback with a position other than the last, or with a non-zero `positionOffsetPixels`, marks the drag as having moved. When the state returns to `SCROLL_STATE_IDLE`, a drag that started on the last page and never moved counts as a swipe past the end and enters the app. Both flags are fields of the anonymous listener, since nothing else needs them.

Two examples with the three images. First, the user is on page 2 and drags leftwards. The ViewPager clamps the scroll at the last page, so every `onPageScrolled` reports position 2 with 0 pixels of offset. The moved flag stays false, and on release the state goes to idle, so the guide is entered. Today the same gesture produces nothing. Second, the user is on page 2 and drags rightwards towards page 1. During the drag the callbacks report position 1 with a positive offset, so the drag counts as moved. Whether the pager then settles on page 1 or snaps back to page 2, no entry happens, exactly as today. A tap without a drag never raises `SCROLL_STATE_DRAGGING`, so it cannot trigger anything either.

Once two paths lead out of the guide, they can both fire. A user can tap the button and then swipe, or swipe and tap in quick succession before `goBack()` has taken effect. Either way `MainActivity` would be started twice. So the body of the click handler moves into a private `enterMain()` method, which both the button and the swipe call. It is guarded by an `entered` field that lets only the first call through. The preference write, the `startActivity` and the `goBack()` keep their order. The existing comment about `FIRST_OPEN` moves with them into the method's doc, so the stored flag and its meaning stay the same for whatever reads it at start-up.

I considered leaving the click path alone and only adding the swipe. That would duplicate the three navigation lines and make the double-start guard awkward to share. One method keeps the two exits identical. I also thought about handling the swipe in `onPageSelected`, for instance by adding an empty extra page that enters the app when selected. That changes `getCount()`, shows a blank page during the swipe, and breaks the "last image" index the button relies on, so I keep the adapter untouched.

Some edge cases. If the user grabs the pager while it is still settling, a new `SCROLL_STATE_DRAGGING` arrives and resets both flags, so a stale "started on last" value cannot leak into the next gesture. On the first image nothing changes except the button's initial visibility, since `draggingOnLast` is false there. The header comment at the top of the file describes only tapping as the way in, so I extend it to mention the swipe.

Callers are not affected in signature. `WelcomeActivity` still starts this activity with a plain intent, and the start test only checks that the guide is an instance of `GuideActivity`. The differences a user can notice are two. The enter button is hidden on the first page regardless of the layout. Swiping forward on the last page now leaves the guide with `FIRST_OPEN` set to false, the same as tapping.

A test should pin down several things. After `init` the button is GONE on page 0 and VISIBLE after moving to page 2. A simulated drag on page 2 that reports only position 2 with zero offset and then goes idle starts `MainActivity` and writes `FIRST_OPEN` as false. A drag on page 2 that reports position 1 with an offset does not. Clicking the button after such a swipe-out does not start a second `MainActivity`.

@@ -1,7 +1,7 @@
 /*
  * Shows the GUIDE_IMGS pictures in a ViewPager, one full-bleed ImageView per page, and reveals the
- * enter button only on the last page. Tapping the button records that the guide has been seen and
- * opens MainActivity.
+ * enter button only on the last page. Tapping the button, or swiping on past the last page, records
+ * that the guide has been seen and opens MainActivity.
  */
 package com.velnoza.travel.ui.home.chain;
 
@@ -25,6 +25,9 @@
 
     private static final int[] GUIDE_IMGS = {R.mipmap.guide_1, R.mipmap.guide_2, R.mipmap.guide_3};
 
+    /** Set once the guide has been left, so the tap and the swipe cannot both open MainActivity. */
+    private boolean entered;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_guide;
@@ -34,7 +37,7 @@
     protected void init(Bundle savedInstanceState) {
         hideOrShowAppbar(true);
         final View btnEnter = $(R.id.btn_guide_enter);
-        ViewPager vpGuide = $(R.id.vp_guide);
+        final ViewPager vpGuide = $(R.id.vp_guide);
         // Pages are built on demand: instantiateItem adds a new ImageView to the container and
         // returns that same view as the page key. This is why isViewFromObject compares by
         // identity and destroyItem can cast the key back to a View to remove it.
@@ -63,13 +66,40 @@
                 container.removeView((View) object);
             }
         });
+        // onPageSelected does not fire for the initial page, so the button is set for it here
+        // instead of relying on what the layout declares.
+        btnEnter.setVisibility(vpGuide.getCurrentItem() == GUIDE_IMGS.length - 1 ? View.VISIBLE : View.GONE);
         vpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // A drag that starts on the last page and ends without the pager moving at all is
+            // read as a swipe past the end, which enters the app like the button does.
+            private boolean draggingOnLast;
+            private boolean movedWhileDragging;
+
             @Override
             public void onPageSelected(int position) {
-                // With three images the button shows only at position 2. onPageSelected does not
-                // fire for the initial page, so until the first swipe the button's visibility is
-                // whatever the layout declares.
+                // With three images the button shows only at position 2; the initial page is
+                // covered above, before this listener is added.
                 btnEnter.setVisibility(position == GUIDE_IMGS.length - 1 ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    draggingOnLast = vpGuide.getCurrentItem() == GUIDE_IMGS.length - 1;
+                    movedWhileDragging = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    if (draggingOnLast && !movedWhileDragging) {
+                        enterMain();
+                    }
+                    draggingOnLast = false;
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (draggingOnLast && (position != GUIDE_IMGS.length - 1 || positionOffsetPixels != 0)) {
+                    movedWhileDragging = true;
+                }
             }
         });
         btnEnter.setOnClickListener(this);
@@ -79,11 +109,22 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_guide_enter) {
-            // FIRST_OPEN is written as false before navigating, so the saved flag no longer
-            // reports a first open once the user has entered.
-            SPCache.putBoolean(Constants.FIRST_OPEN, false);
-            startActivity(new Intent(aty, MainActivity.class));
-            goBack();
+            enterMain();
         }
     }
+
+    /**
+     * Leaves the guide for MainActivity. FIRST_OPEN is written as false before navigating, so the
+     * saved flag no longer reports a first open once the user has entered. Only the first call
+     * counts, whichever of the button or the swipe past the last page makes it.
+     */
+    private void enterMain() {
+        if (entered) {
+            return;
+        }
+        entered = true;
+        SPCache.putBoolean(Constants.FIRST_OPEN, false);
+        startActivity(new Intent(aty, MainActivity.class));
+        goBack();
+    }
 }
